On the downloaded-subject screen, the edit, select-all and delete buttons do not reliably act on the tab the user is looking at. Only the page that registered last gets the actions. Because the pager also creates neighbouring pages, that can be a tab the user cannot see, so a delete could remove the wrong downloads. Swiping to another tab while editing also leaves the delete bar showing, with the old page still in edit mode.

Wanted: toolbar actions always reach the visible tab. Switching tabs ends edit mode cleanly. The edit button is hidden when there are no tabs.

The activity builds one ZYTiKuDownDetailFragment per paper type and shows them in a ViewPager. Each page implements EditActionListener and hands itself to the activity through setListener. setListener then simply assigns `this.listener=listener`, and all three toolbar branches in onClick call `listener.onEditAction(...)`. Whichever page called setListener most recently receives every edit, select-all and delete action. Which page that is has nothing to do with the current item of down_ViewPager.

That is a real problem, because a ViewPager does not create just the visible page. It also creates the neighbours on each side. If each page registers when it is created, which is probably the case, then the right-hand neighbour may register after the first page. Take a subject with two paper types: type 1 at position 0 and type 2 at position 1. At startup both pages exist. If position 1 registers second, tapping edit on position 0 sends onEditAction(1, true, false) to the invisible type-2 page. The visible list never shows checkboxes. A following tap on delete sends onEditAction(3, true, false) to the wrong list. Since delete is the destructive action, this is not just cosmetic.

The second gap is tab switching. The flags editing and allSelected live in the activity, and so does the delete bar. Nothing reacts when the user swipes. Suppose the user is editing on position 0 and swipes to position 1. editing stays true, selectDeleteLayout stays visible and down_ViewPager keeps its bottom padding. The page on position 0 was never told to leave edit mode. The new page was never told to enter it. The toolbar and the visible content now disagree.

I want the activity to keep every registered page, not only the last one, and to pick the target by position. To map a page to a position I need something both sides already share. In the loop of initViewPager, each fragment's arguments bundle gets a "ClassType" entry holding tikuTypeEntity.paperType. So while building the pages I record the paper type of each position, in tab order, in a new pageTypes list, filled in the same loop as subTitles so index i lines up. When a page registers, I read the ClassType from its arguments. When I need the page for a position, I look up that position's paper type and find the registered listener with the same type.

The code suggests a simpler option: look the listener up in the fragments list with indexOf. I prefer matching by argument. After a configuration change the FragmentManager probably restores its own fragment instances, and those are not the objects held in fragments. Matching by the ClassType they were created with still works for restored instances. Identity would fail silently and leave the toolbar without a target.

setListener keeps its signature and its side effect on the listener field, so existing callers compile and behave as before in the single-page case. A non-null listener is now also stored in a listeners list. Any earlier entry that is the same object, or that carries the same paper type, is dropped first. That way a recreated page replaces its old instance instead of piling up. A null argument still clears the field, as it does today, and adds nothing to the list. This relies on the paper types returned by CourseDao.queryPaperTypes being distinct within one subject, which is probably true since each one gets its own tab.

The lookup is a helper, listenerForPage(position). For a position inside pageTypes, it returns the registered listener whose type matches. If nothing matches, it falls back to the last registered listener only when that listener has no readable ClassType. That covers a page registered in some other way, where the old behaviour is the only sensible choice. If the last listener is a typed page for a different tab, falling back to it would recreate exactly the misrouting I am removing, so the helper returns null. The call sites already tolerate a null listener, so a page that has not registered yet just misses the tap instead of sending it elsewhere.

The current position is kept in a currentPage field. It starts from down_ViewPager.getCurrentItem() right after the adapter and tabs are set up. setViewPager is called with 0 there, so it starts at 0. For updates I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener rather than a setter. That matters because the SlidingTabLayout probably attaches its own page listener in setViewPager, and replacing it would break the tab indicator.

When a page is selected, onPageChanged does nothing if the position equals currentPage. If editing is true, it first looks up the listener of the page being left. It then calls the existing resetEditState, which clears both flags, hides selectDeleteLayout, removes the padding and restores both labels. Finally it sends onEditAction(1, false, false) to the old page so its list leaves edit mode too. The flags are reset before the notification, which matches onClick, where listeners always receive the new state. currentPage is updated last. resetEditState keeps its current contract of not calling any listener, so its comment stays true. If the page reacts to the notification by calling back into the activity, possibly through resetEditState, a second reset is harmless.

The three onClick branches change only in who they call. Each one now asks listenerForPage(currentPage) for its target and null-checks the result as before. The flag handling, labels, padding and the rule that delete only forwards the flags without leaving edit mode all stay as they are. Tapping edit while not editing and with nothing selected still sends onEditAction(1, true, false), now to the visible page. Tapping select-all on position 0 with nothing selected flips allSelected and sends onEditAction(2, editing, true) to position 0 even if position 1 registered later.

For the empty case, the else branch already hides the pager and shows noDataLayout. In that state no page can ever register, so the edit button would only toggle an empty delete bar. I hide downBianji there as well. That is the only visible difference for a subject without downloads.

Two comments become false and need updating. The class header says taps go to "the one EditActionListener a page registered". The listener field comment says actions reach "whichever page registered last". Both now describe the per-page routing and the fallback.

A test should pin down a few things. With two pages, registering position 1 after position 0 and then tapping edit must still call position 0 with (1, true, false). Swiping from 0 to 1 while editing must deliver (1, false, false) to page 0 and leave editing false with the delete bar gone. Swiping while not editing must call no page at all. Registering a second instance with an existing ClassType must replace the first, so only the new one receives actions. A subject with no paper types must show no edit button.

@@ -3,9 +3,11 @@
  * ZYTiKuDownDetailFragment page per paper type that CourseDao returns for the SubjectId extra,
  * with an empty-state layout when there are none. onCreate styles the status bar, binds the views
  * and builds the pages. After that the activity only keeps the editing and select-all flags and
- * the bottom delete bar in step. Each toolbar tap is forwarded to the one EditActionListener a
- * page registered through setListener, so pages act on edit, select-all and delete without
- * touching these views.
+ * the bottom delete bar in step. Every page registers itself through setListener, and each toolbar
+ * tap is forwarded to the registered page shown at the current pager position, matched through the
+ * ClassType argument the page was created with. Pages act on edit, select-all and delete without
+ * touching these views. Swiping to another page while editing ends edit mode and tells the page
+ * that was left.
  */
 package com.gartalor.lite.activity;
 
@@ -49,6 +51,19 @@
     private List<Fragment> fragments  =new ArrayList<>();
     private int examId;
     /**
+     * Returned by pageTypeOf for a listener whose page type cannot be read.
+     */
+    private static final int NO_PAGE_TYPE=Integer.MIN_VALUE;
+    /**
+     * Paper type of each page, in tab order, so pageTypes.get(i) is the ClassType argument of
+     * fragments.get(i).
+     */
+    private List<Integer> pageTypes=new ArrayList<>();
+    /**
+     * Position of the page the user is looking at; updated whenever the pager selects a page.
+     */
+    private int currentPage=0;
+    /**
      * Both flags change only in onClick and resetEditState, and both are passed to the listener
      * with every action.
      */
@@ -73,8 +88,13 @@
     TextView selectAllText;
 
     /**
-     * Only one listener is held; each setListener call replaces the previous one, so actions reach
-     * whichever page registered last.
+     * Every page that registered through setListener, at most one per paper type. Actions go to
+     * the entry whose type matches currentPage.
+     */
+    private List<EditActionListener> listeners=new ArrayList<>();
+    /**
+     * The most recently registered listener. It receives actions only when it has no readable
+     * page type and no registered page matches the current position.
      */
     private EditActionListener listener;
     @Override
@@ -113,6 +133,7 @@
         for (int i = 0; i < subList.size(); i++) {
             ChoosetikuTypeEntity tikuTypeEntity = subList.get(i);
             subTitles[i] =tikuTypeEntity.paperTypeName;
+            pageTypes.add(tikuTypeEntity.paperType);
             Bundle bundle=new Bundle();
             bundle.putInt("SubjectId",subId);
             bundle.putInt("ClassType",tikuTypeEntity.paperType);
@@ -126,15 +147,65 @@
             down_ViewPager.setAdapter(tabVpAdapter);
             down_indicator.setViewPager(down_ViewPager,subTitles,0);
             down_indicator.setVisibility(View.VISIBLE);
+            currentPage=down_ViewPager.getCurrentItem();
+            // Added rather than set, so the tab indicator keeps its own page listener.
+            down_ViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                @Override
+                public void onPageSelected(int position) {
+                    onPageChanged(position);
+                }
+            });
         }else {
             down_ViewPager.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
+            // No page can register, so there is nothing to edit.
+            downBianji.setVisibility(View.GONE);
         }
 
     }
     //编辑Fragment
     public void setListener(EditActionListener listener){
         this.listener=listener;
+        if(listener==null)
+            return;
+        // A recreated page replaces the earlier instance of the same paper type.
+        int type=pageTypeOf(listener);
+        for (int i = listeners.size()-1; i >=0; i--) {
+            EditActionListener old=listeners.get(i);
+            if(old==listener||(type!=NO_PAGE_TYPE&&pageTypeOf(old)==type))
+                listeners.remove(i);
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Reads the ClassType argument a page was created with, or NO_PAGE_TYPE if there is none.
+     */
+    private int pageTypeOf(EditActionListener l){
+        if(l instanceof Fragment){
+            Bundle args=((Fragment) l).getArguments();
+            if(args!=null&&args.containsKey("ClassType"))
+                return args.getInt("ClassType");
+        }
+        return NO_PAGE_TYPE;
+    }
+
+    /**
+     * Returns the registered page shown at position. Falls back to the last registered listener
+     * only when its page type is unknown, so a typed neighbour page never receives another page's
+     * actions. May return null.
+     */
+    private EditActionListener listenerForPage(int position){
+        if(position>=0&&position<pageTypes.size()){
+            int type=pageTypes.get(position);
+            for (EditActionListener l : listeners) {
+                if(pageTypeOf(l)==type)
+                    return l;
+            }
+        }
+        if(listener!=null&&pageTypeOf(listener)==NO_PAGE_TYPE)
+            return listener;
+        return null;
     }
     /**
      * Returns to the non-editing state but, unlike the edit button, does not call the listener, so
@@ -148,6 +219,22 @@
         down_ViewPager.setPadding(0,0,0,0);
         selectAllText.setText(getResources().getString(R.string.select_all));
         downBianji.setText(getResources().getString(R.string.order_bianji));
+    }
+
+    /**
+     * Ends edit mode when the user leaves a page while editing. The flags are cleared first, then
+     * the page that was left gets onEditAction(1,false,false) so its list leaves edit mode as well.
+     */
+    private void onPageChanged(int position){
+        if(position==currentPage)
+            return;
+        if(editing){
+            EditActionListener previous=listenerForPage(currentPage);
+            resetEditState();
+            if(previous!=null)
+                previous.onEditAction(1,false,false);
+        }
+        currentPage=position;
     }
 
     @OnClick({R.id.tiku_back,R.id.down_bianji, R.id.download_selectAll, R.id.download_delete})
@@ -176,8 +263,9 @@
                 // example, tapping while not editing with nothing selected sends onEditAction(1,
                 // true, false).
                 editing=!editing;
-                if(listener!=null)
-                    listener.onEditAction(1,editing,allSelected);
+                EditActionListener editTarget=listenerForPage(currentPage);
+                if(editTarget!=null)
+                    editTarget.onEditAction(1,editing,allSelected);
                 break;
             case R.id.download_selectAll:
                 // Toggles the label and the flag whether or not edit mode is on; the listener
@@ -188,14 +276,16 @@
                     selectAllText.setText(getResources().getString(R.string.cancel_select_all));
                 }
                 allSelected=!allSelected;
-                if(listener!=null)
-                    listener.onEditAction(2,editing,allSelected);
+                EditActionListener selectTarget=listenerForPage(currentPage);
+                if(selectTarget!=null)
+                    selectTarget.onEditAction(2,editing,allSelected);
                 break;
             // Only forwards the current flags; the activity removes nothing itself and stays in
             // edit mode.
             case R.id.download_delete:
-                if(listener!=null)
-                    listener.onEditAction(3,editing,allSelected);
+                EditActionListener deleteTarget=listenerForPage(currentPage);
+                if(deleteTarget!=null)
+                    deleteTarget.onEditAction(3,editing,allSelected);
                 //删除所选
                 break;
         }
